Reading a DbqCasaMonitoring query from XML fails as soon as it meets a child element that neither this class nor its superclass knows. That is right as a strict default, but it means XML from a producer that has added an element cannot be read at all, even when every known field is fine. The marshaller should offer an opt-in way to skip unknown child elements while reading XML and keep the known ones. Strict rejection stays the default. Elements with a known name but a bad value must still fail. Binary conversion and XML writing stay as they are.

Today fromXml walks every child element, moves down into it, hands it to attributeFromXml and moves back up. attributeFromXml tries to map the node name onto the Attributes enum with valueOf. If the name matches, it reads the value into the matching setter. If it does not match, the IllegalArgumentException from valueOf is swallowed because attribute is still null, and the superclass gets a chance. If neither side claims the node, the method throws "No attribute <name> in class DbqCasaMonitoring". So a single foreign element discards the whole object, including queryPeriod, onlyActiveRegulations and tvSets values that were read correctly.

The strictness lives entirely in that last throw. Nothing else in the read path depends on it. The superclass returns a boolean for whether it handled the node, and this method already combines its own result with the superclass result before deciding to throw. That makes the throw the natural and only place for a lenient option. When the option is on and the node is unclaimed, the method returns false instead of throwing. fromXml ignores the return value and simply calls stream.moveUp(), which probably leaves the unread subtree behind the way these XML streams usually do, and then continues with the next sibling.

I want the option to be off by default so that everything callers pass today behaves exactly as before. The same input still gives the same exception with the same message. I hold it in a private boolean on the marshaller with a plain is/set pair, named for what it does to unknown attributes. I considered a second shared instance beside instance. That would need its own initialise() call, which whoever sets up the marshallers probably does not know about. A new constructor argument would change how the existing protected constructor is used by subclasses. A setter avoids both problems. The catch is that the setting belongs to the object, so flipping it on the shared instance affects every user of that instance. The setter's documentation has to say so plainly.

The lenient mode must not weaken the other failure path. When valueOf succeeds and the value itself cannot be parsed, attribute is non-null and the catch rethrows. That stays untouched, because it sits before the new condition and the option only changes what happens to names nobody recognises. A malformed onlyActiveRegulations still aborts reading in both modes, which is what I want. Skipping unknown names is about forward compatibility, while silently dropping a known field with bad content would hide real errors.

Take an example. The children are queryPeriod with a valid period, then an element named priority. Today the first child sets the query period. The second fails valueOf, the superclass presumably returns false for priority, and the method throws "No attribute priority in class DbqCasaMonitoring", so the caller gets no object. With the option at its default the result is identical. With the option set to true, priority produces a false result and no exception. fromXml moves up and finishes, and the returned DbqCasaMonitoring has its query period set while the other two setters are never called.

A second example is an onlyActiveRegulations child whose text is not a valid StatusYesNo. If the enum marshaller reports that with an IllegalArgumentException, attribute is already onlyActiveRegulations, so the catch rethrows it in both modes. If it reports it with some other exception, that escapes the try untouched, as it does today. Either way the lenient option has no say.

Subclasses that override attributeFromXml and call this one as their superclass get a consistent contract. With the option off, an unknown name still throws from here as before. With it on, they see false and can decide for themselves. A subclass whose own marshaller object does not set the flag keeps the strict behaviour, because the field is per object.

The comments need to follow. The class header says fromXml falls back to the superclass for other names and says nothing about what happens when that fails too, so I add a sentence saying unknown children throw unless the marshaller is told to ignore them. The comment above the throw gives the example message as if it always applies, so it gains the exception for the lenient case. The fromXml documentation should say why the boolean returned by attributeFromXml is not needed there. The binary marshall and unmarshall paths and toXml are not touched, so no stored or exchanged format changes, and the Attributes enum names keep their meaning.

A test should pin down four things. With the default setting, an unknown child still throws with the current message. With the option on, an unknown child between known ones is skipped and the known fields around it are set. With the option on, a known name with an unparsable value still throws. The getter should report false on a freshly constructed marshaller. It is also worth checking that an unknown element with nested children is skipped as a whole, because that relies on moveUp leaving the subtree behind. That is probably the stream's behaviour, but it still has to be confirmed against the XmlUnmarshaller implementation in use.

I considered collecting the skipped names so callers could inspect them. That would add mutable state per read to a shared, presumably thread-shared object and complicate the contract. Callers who need that can keep strict mode and catch the exception. A single boolean is enough for the need described.

@@ -5,7 +5,9 @@
  * creates the three AttributeMarshaller fields that every conversion uses. Binary marshall and
  * unmarshall share the order superclass, queryPeriod, onlyActiveRegulations, tvSets. toXml emits
  * only non-null fields as named child elements. fromXml reads them back one child at a time
- * through attributeFromXml, falling back to the superclass for other names.
+ * through attributeFromXml, falling back to the superclass for other names. A child known to
+ * neither makes fromXml throw, unless the marshaller is set to ignore unknown attributes, in which
+ * case such a child is skipped.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -48,8 +50,31 @@
     public AttributeMarshaller<Attributes> _onlyActiveRegulations;
     public AttributeMarshaller<Attributes> _tvSets;
 
+    /**
+     * When true, fromXml skips child elements that neither this class nor the superclass knows,
+     * instead of failing. False by default, so unknown elements abort reading.
+     */
+    private boolean ignoreUnknownAttributes = false;
+
     protected DbqCasaMonitoringMarshaller(Class<?> type, boolean typeIsAbstract, boolean typeIsFinal) {
         super(type, typeIsAbstract, typeIsFinal);
+    }
+
+    /**
+     * Tells whether fromXml skips unknown child elements instead of throwing.
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return ignoreUnknownAttributes;
+    }
+
+    /**
+     * Makes fromXml skip child elements whose names are unknown here and in the superclass, so XML
+     * carrying extra elements can still be read. Elements whose name is known but whose value
+     * cannot be parsed still throw. The setting belongs to this marshaller object; on the shared
+     * instance it affects every caller using it. Binary conversion and toXml are not affected.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     /**
@@ -132,7 +157,9 @@
 
     /**
      * Superclass fields are not read by a super.fromXml call: each child goes through
-     * attributeFromXml, which delegates names it does not match to the superclass.
+     * attributeFromXml, which delegates names it does not match to the superclass. Its result is not
+     * needed here: an unknown child either throws or, with unknown attributes ignored, is left unread
+     * and passed over by moving back up.
      */
     @Override
     public DbqCasaMonitoring fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -184,8 +211,9 @@
             result = super.attributeFromXml(value, stream, context);
         }
         // Any child name unknown here and in the superclass aborts fromXml, e.g. "No attribute foo
-        // in class DbqCasaMonitoring".
-        if (!result) {
+        // in class DbqCasaMonitoring", unless unknown attributes are ignored; then the node is left
+        // unread and false is returned so the caller can move on.
+        if (!result && !ignoreUnknownAttributes) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbqCasaMonitoring");
         }
 
